The int queue can only add at the back and remove at the front. Code that needs to put a value back at the front, or take the most recently added value, has to drain the whole queue into a second structure and rebuild it. It also cannot look at either end without removing the value. The class should work as a double-ended queue: insert and remove at both ends, and inspect the front and back without changing the contents. The current push/pop FIFO behaviour and the sample-size reading mode must stay exactly as they are.

The class is a ring buffer whose length is always a power of two. `mask` is that length minus one, so `& this.mask` wraps any index. `push` advances `head` and writes there. `pop` reads at `tail` and advances it. `size` counts the live slots. When `size` reaches the array length, `push` doubles the array. It unrolls the ring into the new one, with the oldest element at index 0, then resets `tail` to 0 and `head` to `size - 1`. That gives a plain FIFO. Nothing reads either end without consuming it, and nothing works from the opposite ends. The index arithmetic already supports those operations, so this is a gap in the class's own job, not a structural limit.

I will add `pushFirst`, `popLast`, `peekFirst` and `peekLast`. `pushFirst` decrements `tail` under the mask and writes there. `popLast` reads at `head` and steps `head` back. The peeks read the same two slots without changing any field. `pop` and `push` keep their names, semantics and exceptions, so existing callers see no difference. The fields keep their meaning in the sample-size reading mode: nothing new touches `readNextSampleSize`, `getSampleCount` or `getFixedSampleSize`, and the mode constructor stays empty.

The growth code is the piece both insertion paths need. Copying it into `pushFirst` would duplicate sixteen lines of subtle ring unrolling, so I will move it into a private `grow()` method. `push` keeps its `size == length` check but calls `grow()`, and `pushFirst` does the same. The body of `grow()` is the current block with the second copy reading from `old_elements` and "oldest" reworded to "front" in the unrolling comment, and it keeps the overflow check that throws `IllegalStateException` once doubling goes negative, and the comment explaining it. After growing, `tail` is 0 and `head` is `size - 1`. That is the right state for both callers: `push` then writes at `size`, and `pushFirst` wraps `tail` to the last index of the new array.

The most delicate point is the initial `head` of -1. The constructor sets it so the first push lands at 0, and `pop` never looks at `head`, so that was harmless until now. With `pushFirst`, a fresh queue can hold elements while `head` is still -1. For example, `pushFirst(7)` on a new queue sets `tail` to 15 (since -1 & 15 is 15), stores 7 there, and leaves `head` at -1. Modulo 16, -1 and 15 are the same slot, so the invariant "head is the slot of the last element" holds arithmetically but not as a raw array index. `popLast` and `peekLast` must therefore use `this.head & this.mask` before indexing, and `popLast` computes the new `head` from that wrapped index. I will put a comment where this matters, and extend the constructor comment so it explains where the first `pushFirst` lands.

Emptying from the back also has to leave a consistent state. Consider one `push(5)` on a fresh queue: `head` 0, `tail` 0, `size` 1. `popLast` returns 5, sets `head` to (0 - 1) & 15 = 15, and `size` to 0. A following `push` moves `head` to 0 and writes there, and `tail` is still 0, so `pop` finds the value. In general, an empty queue has `head` one slot behind `tail` modulo the length. Both `pop` and `popLast` preserve that, so any interleaving of the four operations stays coherent.

`pop`'s comment says it "removes at tail and inserts at head, so tail holds the oldest element". That becomes false, because `pushFirst` inserts at `tail` and the front element may be the newest one. I will reword it to say that `push` inserts at head and `pushFirst` at tail, so `tail` holds the front element. I will also give `pop` a short doc comment. The class doc currently calls this a queue, so it will describe the deque operations and state that `push`/`pop` still give first-in first-out order.

For empty-queue handling I will follow `pop`: `popLast`, `peekFirst` and `peekLast` throw `NoSuchElementException` when `size` is 0. `NoSuchElementException` is already imported, and the file checks with the same `if(size == 0) throw` shape, so I will match that style, including the `if(` spacing and the `this.` qualification.

A small example shows the difference. Today, `push(1)`, `push(2)` then `pop` returns 1, and the only way to get 2 is a second `pop`. With the new methods, `push(1)`, `push(2)`, `pushFirst(0)` on a fresh queue stores 1 at index 0, 2 at index 1 and 0 at index 15. Successive `pop` calls then return 0, 1, 2. If instead `popLast` is called after the three insertions, it returns 2 and moves `head` to 0. `peekFirst` returns 0 and `peekLast` returns 1 without changing `size`.

Growth must also work when it is triggered from the front. Suppose sixteen `pushFirst` calls fill a fresh queue: `tail` ends at 0 after wrapping from 15 downwards, and `head` is still -1. A seventeenth `pushFirst` calls `grow()`. The copy takes slots 0 to 15 in order, which is the correct front-to-back order because the most recent `pushFirst` is at 0. Then `tail` becomes 0 and `head` 15, and the new value goes to index 31. `pop` returns it first and `popLast` returns the first value inserted.

Tests should pin down these cases: FIFO order unchanged for `push`/`pop`; LIFO order for `push`/`popLast` and for `pushFirst`/`pop`; `pushFirst` and `popLast` on a fresh queue where `head` is still -1; and interleaved operations across at least one growth triggered from each end. Each of the three new reading methods should throw `NoSuchElementException` on an empty queue, and the peeks should leave `size` unchanged.

@@ -3,7 +3,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A growable int queue backed by a power-of-two ring buffer. The same fields also serve to read
+ * A growable int deque backed by a power-of-two ring buffer. {@link #push} and {@link #pop} give
+ * first-in first-out order; {@link #pushFirst} and {@link #popLast} work the opposite ends, so the
+ * same instance can also serve as a stack or a double-ended queue. The same fields also serve to read
  * packed sample sizes from a {@link ByteSource}: {@code elements} then holds the data, {@code head}
  * the field size in bits, {@code tail} the sample count and {@code mask} the last byte read.
  */
@@ -23,11 +25,24 @@
         size = 0;
         elements = new int[16];
         // Capacity stays a power of two, so & mask wraps indexes: 16 gives mask 15. Head -1 makes
-        // the first push land at 0.
+        // the first push land at 0, and tail 0 makes the first pushFirst land at 15. Head stays -1
+        // until the first push, so readers of the back must wrap it with & mask.
         mask = ((int[]) elements).length - 1;
     }
 
     public IntQueue(int mode) {}
+
+    /** Returns the front element, the one {@link #pop} would remove, without removing it. */
+    public int peekFirst() {
+        if(size == 0) throw new NoSuchElementException();
+        return ((int[])this.elements)[this.tail];
+    }
+
+    /** Returns the back element, the one {@link #popLast} would remove, without removing it. */
+    public int peekLast() {
+        if(size == 0) throw new NoSuchElementException();
+        return ((int[])this.elements)[this.head & this.mask];
+    }
 
     @Override
     public int getFixedSampleSize() {
@@ -58,35 +73,58 @@
         }
     }
 
+    /** Removes and returns the front element. */
     public int pop() {
 		if(size == 0) throw new NoSuchElementException();
         final int[] elements = (int[])this.elements;
-        // Removes at tail and inserts at head, so tail holds the oldest element.
+        // push inserts at head and pushFirst at tail, so tail holds the front element.
         final int returnValue = elements[this.tail];
         this.tail = (this.tail + 1) & this.mask;
 		--this.size;
 		return returnValue;
     }
+    /** Removes and returns the back element, the one most recently added by {@link #push}. */
+    public int popLast() {
+        if(size == 0) throw new NoSuchElementException();
+        final int[] elements = (int[])this.elements;
+        // head can still be -1 after pushFirst alone, so it is wrapped before use.
+        final int index = this.head & this.mask;
+        final int returnValue = elements[index];
+        this.head = (index - 1) & this.mask;
+        --this.size;
+        return returnValue;
+    }
+
+    /** Adds value at the back. */
     public void push(final int value) {
-        if(this.size == ((int[])this.elements).length) {
-            int capacity = ((int[]) this.elements).length << 1;
-            // Doubling past 2^30 overflows to a negative capacity.
-            if(capacity < 0) throw new IllegalStateException();
-            final int[] elements = new int[capacity];
-            final int[] old_elements = (int[])this.elements;
-            final int spacer = old_elements.length - this.tail;
-            // Unrolls the ring: oldest elements from tail to the end, then the wrapped part, so
-            // order restarts at index 0.
-            System.arraycopy(old_elements, this.tail, elements, 0, spacer);
-            System.arraycopy((int[])   this.elements, 0, elements, spacer, this.tail);
-            this.tail = 0;
-            this.head = this.size - 1;
-            this.elements = elements;
-            this.mask = capacity - 1;
-
-        }
+        if(this.size == ((int[])this.elements).length) grow();
         this.head = (this.head + 1) & this.mask;
         ((int[])this.elements)[head] = value;
         ++this.size;
     }
+
+    /** Adds value at the front, so the next {@link #pop} returns it. */
+    public void pushFirst(final int value) {
+        if(this.size == ((int[])this.elements).length) grow();
+        this.tail = (this.tail - 1) & this.mask;
+        ((int[])this.elements)[tail] = value;
+        ++this.size;
+    }
+
+    private void grow() {
+        int capacity = ((int[]) this.elements).length << 1;
+        // Doubling past 2^30 overflows to a negative capacity.
+        if(capacity < 0) throw new IllegalStateException();
+        final int[] elements = new int[capacity];
+        final int[] old_elements = (int[])this.elements;
+        final int spacer = old_elements.length - this.tail;
+        // Unrolls the ring: front elements from tail to the end, then the wrapped part, so
+        // order restarts at index 0.
+        System.arraycopy(old_elements, this.tail, elements, 0, spacer);
+        System.arraycopy(old_elements, 0, elements, spacer, this.tail);
+        this.tail = 0;
+        this.head = this.size - 1;
+        this.elements = elements;
+        this.mask = capacity - 1;
+    }
 }
